Ads of the "img_txt" type (a picture with a title, subhead and body text) cannot be shown today. The overlay only builds a picture for "img" and a page for "html". For "img_txt" it builds nothing and never reports the ad as ready. Text-building code exists, but nothing calls it, and it would paint unstyled text over the top-left of the picture.

The overlay should show such an ad as a picture with a readable text band directly beneath it. The picture and band should be scaled and centred together, with the close button and logo placed sensibly. A tap on the text should count as an ad click. Plain picture and HTML ads must look exactly as they do now.

The overlay knows three ad type strings: DBTPIC is "img", DBTTEXT is "img_txt" and DBTCODE is "html". Only two of them are ever compared. initPictureView builds a view only when handler and picBitmap are non-null and data.getAdType() equals DBTPIC. initWebView only reacts to DBTCODE. An "img_txt" ad therefore falls through both: no view is built, the close button never appears and the handler never receives ACTION_INITVIEW, so the ad silently never shows.

There is a private addText method that looks like the start of this feature, but nothing calls it, and its layout would not work well. It creates a RelativeLayout aligned to the picture's top and left with a 40 px top margin. It then stacks three TextViews inside it with no text colour, so they would draw over the image in the default colour. The picture has no room for them, and the whole block is not clickable. The third line has no id, and the local variable named layout shadows the shield field of the same name.

I want "img_txt" to be a first-class sibling of "img". The picture is scaled as before, a white band holding title, subhead and body sits directly beneath it, and the two are centred as one unit. Overlaying the text on the picture would be the smallest step, but it hides part of the creative and collides with the logo, which sits at the picture's bottom-right. So I reserve real space instead.

Centring the unit is the awkward part. The picture's layout params carry CENTER_IN_PARENT, and RelativeLayout ignores margins when it centres, so I cannot simply nudge the picture up by half the band. Instead I wrap picture and band in a small RelativeLayout card with WRAP_CONTENT size, centred in mainLayout and given id 8. Inside the card, I clear the picture's CENTER_IN_PARENT rule with addRule(verb, 0) and pin it to the top. The band goes BELOW id 1 at exactly the picture's width. showCloseButton already handles this shape: it is not in shield mode, so it adds the button to mainLayout aligned to the right and top of the target's id. Passing the card puts the button on the card's top-right corner, which is also the picture's top-right corner.

Sizing needs one more input. getPictureParams fits the bitmap to 80% of screen width and, if its height would reach 80% of screen height, to that height instead. I give it a reservedHeight parameter that counts toward the height limit: the test becomes m_image_height * scale + reservedHeight >= screenHeight * 0.8, and the fallback scale becomes (screenHeight * 0.8 - reservedHeight) / m_image_height. In full-screen mode the picture's height becomes screenHeight minus reservedHeight. The plain "img" path passes 0, and with 0 every expression reduces to exactly the old one, so "img" ads keep their sizes. The ctx parameter stays as it is, so the Activity cast that reads the metrics is unchanged.

The band height must be known before layout, because it feeds the scaling. I derive it from the text sizes rather than hard-coding pixels. The three sizes 15, 13 and 10 sp that addText already used become named constants, and I add an 8 dp padding and a line-height factor of 1.4. The reserved height is (15 + 13 + 10) × 1.4 × scaledDensity + 2 × 8 × density, read from the context's resources. Using scaledDensity means a larger user font scale grows the band instead of clipping the text. This helper needs no Activity, so it reads ctx.getResources().getDisplayMetrics() rather than the window manager.

Take a 600×400 bitmap on a 1080×1920 screen with density and scaledDensity of 3. As "img" it gets scale 1.44 and becomes 864×576, centred, exactly as now. As "img_txt" today, nothing is built at all. With the new code the band height is (int) (38 × 1.4 × 3 + 48) = 207. Because 576 + 207 stays below 1536, the scale stays 1.44: the picture is 864×576, the band 864×207, and the card of 864×783 is centred.

A tall 400×900 bitmap on the same screen shows the new limit at work. Width-first it would be 2.16, and 900 × 2.16 + 207 reaches 1536. The scale becomes (1536 − 207) / 900, about 1.477, giving a picture of roughly 590 by 1329 with the 207 px band below, so the pair still fits in 80% of the height. The plain picture path would instead give about 682×1536.

An "img_txt" ad may arrive with no title, subhead or text. I check all three with TextUtils.isEmpty. If none has content, no band is reserved or built, and the ad looks like an "img" ad inside its card. ACTION_INITVIEW is still sent once, right after the close button is added, matching the picture path's timing.

Clicks need one addition. onClick only routes id 1 (picture) and id 2 (close). The band gets id 5, which the file does not use: 3 and 4 are the title and subhead, 6 is the WebView and 8 is the new card. Its click goes to onClickAPIView as well. I pass picImageView rather than the band, so the listener sees the same view whether the user tapped the image or the text below it. The comment in onClick that lists the handled ids has to mention the new one.

The logo needs a rule too. addLogo currently puts it at mainLayout's bottom-right in full screen. For "img_txt" in full screen that corner lies on the band, since the band ends at the bottom of the card. When not full screen, neither the DBTPIC nor the DBTCODE branch matches "img_txt", so it would get no logo at all. I add a first branch: when the type is DBTTEXT and the card and picture exist, the logo goes inside the card, aligned to the picture's bottom and right, full screen or not. If addLogo is called for "img_txt" before any card exists, the existing branches apply unchanged. The comment in addLogo, the class header and the isFull field doc all describe placement and sizing that now has a third case, so they need updating.

The rewritten addText receives the card, the picture, the band width and the band height. It gives the band a white background, the 8 dp padding and a click listener. Title, subhead and body stack with BELOW rules in black, dark grey and grey, each on a single line ellipsized at the end, and filled only when the data value is non-null, as before. Renaming the local to bandLayout removes the shadowing of the shield field. Callers outside the class are not affected: initPictureView, initWebView and addLogo keep their signatures, and the 2-argument getPictureParams and addText were private. Whether the caller already routes "img_txt" ads to initPictureView still has to be checked; if it only does so for "img", that dispatch needs the same widening.

A test should pin down the following. For "img_txt", a view with id 1 and a view with id 5 exist, the band is laid out BELOW id 1 and as wide as the picture, and the close button's rules point at id 8. ACTION_INITVIEW arrives exactly once, and clicking id 5 calls onClickAPIView with the picture. With all three texts empty, no view with id 5 exists. For "img", the picture parameters must stay identical to today's for the same bitmap and screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one API ad as an overlay: a semi-transparent black frame that swallows touches and holds a
- * mainLayout with either a scaled picture or an HTML page in a WebView, plus a close button and an
- * optional logo. The caller constructs it, then calls initPictureView or initWebView to match
- * data's ad type. Each builds its content before adding the close button and logo, which align to
- * the content's view id. The handler gets ACTION_INITVIEW when the content is ready: at once for a
- * picture, and on the first finished page load for HTML. Clicks and closing go to the listener,
- * and closing also removes the overlay from its parent.
+ * mainLayout with either a scaled picture, a scaled picture with a text band beneath it, or an
+ * HTML page in a WebView, plus a close button and an optional logo. The caller constructs it, then
+ * calls initPictureView (for "img" and "img_txt") or initWebView to match data's ad type. Each
+ * builds its content before adding the close button and logo, which align to the content's view
+ * id. The handler gets ACTION_INITVIEW when the content is ready: at once for a picture with or
+ * without text, and on the first finished page load for HTML. Clicks and closing go to the
+ * listener, and closing also removes the overlay from its parent.
  */
 package com.weltaria.adsapi.interfaces;
 
@@ -54,8 +55,9 @@
     private Bitmap logoBitmap;
     /**
      * When true, picture and web content fill the whole screen, the close button gets no margin
-     * and the logo sits at the overlay's bottom-right. Otherwise content is scaled to fit 80% of
-     * the screen.
+     * and the logo sits at the overlay's bottom-right. A picture with text fills the screen's width
+     * and its height less the text band, and keeps its logo on the picture. Otherwise content,
+     * including any text band, is scaled to fit 80% of the screen.
      */
     private boolean isFull;
     private DBTIClickListener listener;
@@ -70,7 +72,25 @@
     protected String DBTTEXT = "img_txt";
     protected String DBTCODE = "html";
 
+    /**
+     * Text sizes in sp for the title, subhead and body lines of an "img_txt" ad, and the padding in
+     * dp around them. The height reserved for the text band is derived from these.
+     */
+    private static final int TITLE_TEXT_SIZE = 15;
+    private static final int SUBHEAD_TEXT_SIZE = 13;
+    private static final int BODY_TEXT_SIZE = 10;
+    private static final int TEXT_PADDING_DP = 8;
+    /**
+     * Rough line height as a multiple of text size, used to reserve room for the three lines.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.4f;
+
     private ImageView picImageView;
+    /**
+     * Holds the picture and its text band for an "img_txt" ad, so both are centered as one unit.
+     * The close button aligns to it through its id 8 and the logo sits inside it.
+     */
+    private RelativeLayout textAdLayout;
     private WebView webView;
     private RelativeLayout mainLayout;
     private String url;
@@ -110,12 +130,13 @@
      * 初始化图片广告视图
      */
     public void initPictureView(Bitmap picBitmap) {
-        // Unless there is a handler, a bitmap and the ad type "img", nothing is built and the
-        // handler is never signalled.
+        // Unless there is a handler, a bitmap and the ad type "img" or "img_txt", nothing is built
+        // and the handler is never signalled.
         if (handler != null && picBitmap != null && data.getAdType().equals(DBTPIC)) {
             picImageView = new ImageView(ctx);
             picImageView.setImageBitmap(picBitmap);
-            picImageView.setLayoutParams(getPictureParams(ctx, picBitmap));
+            // A plain picture reserves no room below itself.
+            picImageView.setLayoutParams(getPictureParams(ctx, picBitmap, 0));
             picImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Id 1 routes taps on the picture to onClickAPIView in onClick, and the close button
             // and logo align to this id.
@@ -129,7 +150,50 @@
             showCloseButton(picImageView);
 
             handler.sendEmptyMessage(DBTConstant.ACTION_INITVIEW);
-        }
+        } else if (handler != null && picBitmap != null && data.getAdType().equals(DBTTEXT)) {
+            initPictureTextView(picBitmap);
+        }
+    }
+
+    /**
+     * 初始化图文广告视图
+     */
+    private void initPictureTextView(Bitmap picBitmap) {
+        // The band is only reserved when the ad carries some text; otherwise the picture gets the
+        // whole space, sized exactly as an "img" ad would be.
+        int bandHeight = hasAdText() ? getTextBandHeight() : 0;
+
+        // Picture and band live in one wrapping card so they are centered together; RelativeLayout
+        // ignores margins when centering, so the picture alone cannot be shifted up by the band.
+        textAdLayout = new RelativeLayout(ctx);
+        textAdLayout.setId(8);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cardParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mainLayout.addView(textAdLayout, cardParams);
+
+        RelativeLayout.LayoutParams picParams = getPictureParams(ctx, picBitmap, bandHeight);
+        // Inside the card the picture sits at the top and the band goes below it.
+        picParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        picParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        picImageView = new ImageView(ctx);
+        picImageView.setImageBitmap(picBitmap);
+        picImageView.setLayoutParams(picParams);
+        picImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Id 1 routes taps on the picture to onClickAPIView in onClick, and the band and logo align
+        // to this id inside the card.
+        picImageView.setId(1);
+        picImageView.setOnClickListener(this);
+        textAdLayout.addView(picImageView);
+
+        if (bandHeight > 0) {
+            addText(textAdLayout, picImageView, picParams.width, bandHeight);
+        }
+        addLogo(logoBitmap);
+
+        // The close button aligns to the card's id 8, which puts it on the picture's top-right.
+        showCloseButton(textAdLayout);
+
+        handler.sendEmptyMessage(DBTConstant.ACTION_INITVIEW);
     }
 
     /**
@@ -294,10 +358,16 @@
             logoImageView.setImageBitmap(logoBitmap);
             RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            // Full screen puts the logo at the overlay's bottom-right, and a picture ad puts it at
-            // the picture's bottom-right. An HTML ad puts it inside the shield layer, so an HTML
-            // ad without a shield gets no logo when not full screen.
-            if (isFull) {
+            // A picture-with-text ad keeps the logo at the picture's bottom-right inside its card,
+            // full screen or not, so it never covers the text band. Otherwise full screen puts the
+            // logo at the overlay's bottom-right, and a picture ad puts it at the picture's
+            // bottom-right. An HTML ad puts it inside the shield layer, so an HTML ad without a
+            // shield gets no logo when not full screen.
+            if (DBTTEXT.equals(data.getAdType()) && textAdLayout != null && picImageView != null) {
+                imageViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, picImageView.getId());
+                imageViewParams.addRule(RelativeLayout.ALIGN_RIGHT, picImageView.getId());
+                textAdLayout.addView(logoImageView, imageViewParams);
+            } else if (isFull) {
                 imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 mainLayout.addView(logoImageView, imageViewParams);
@@ -318,42 +388,53 @@
     /**
      * 显示文本
      *
-     * @param mainLayout
+     * Builds the text band of an "img_txt" ad directly below the picture, as wide as the picture
+     * and bandHeight px tall. Taps on the band count as a click on the ad.
+     *
+     * @param parent
      * @param picImageView
-     */
-    private void addText(RelativeLayout mainLayout, ImageView picImageView) {
-        RelativeLayout layout = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        relaParams.addRule(RelativeLayout.ALIGN_TOP, picImageView.getId());
+     * @param bandWidth
+     * @param bandHeight
+     */
+    private void addText(RelativeLayout parent, ImageView picImageView, int bandWidth, int bandHeight) {
+        int padding = (int) (TEXT_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        RelativeLayout bandLayout = new RelativeLayout(ctx);
+        bandLayout.setBackgroundColor(Color.WHITE);
+        bandLayout.setPadding(padding, padding, padding, padding);
+        // Id 5 routes taps on the band to onClickAPIView in onClick.
+        bandLayout.setId(5);
+        bandLayout.setOnClickListener(this);
+        RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(bandWidth, bandHeight);
+        relaParams.addRule(RelativeLayout.BELOW, picImageView.getId());
         relaParams.addRule(RelativeLayout.ALIGN_LEFT, picImageView.getId());
-        relaParams.setMargins(0, 40, 0, 0);
-        mainLayout.addView(layout, relaParams);
+        parent.addView(bandLayout, relaParams);
         TextView textView = new TextView(ctx);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(10, 0, 0, 0);
-        textView.setTextSize(15);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        textView.setTextSize(TITLE_TEXT_SIZE);
+        textView.setTextColor(Color.BLACK);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setId(3);
         textView.getPaint().setFakeBoldText(true);
-        layout.addView(textView, textParams);
+        bandLayout.addView(textView, textParams);
         TextView textView2 = new TextView(ctx);
-        RelativeLayout.LayoutParams text2Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams text2Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         text2Params.addRule(RelativeLayout.BELOW, textView.getId());
-        text2Params.setMargins(10, 0, 0, 0);
-        textView2.setTextSize(13);
+        textView2.setTextSize(SUBHEAD_TEXT_SIZE);
+        textView2.setTextColor(Color.DKGRAY);
         textView2.setSingleLine();
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setId(4);
-        layout.addView(textView2, text2Params);
+        bandLayout.addView(textView2, text2Params);
         TextView textView3 = new TextView(ctx);
-        RelativeLayout.LayoutParams text3Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        text3Params.setMargins(10, 0, 0, 0);
+        RelativeLayout.LayoutParams text3Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         text3Params.addRule(RelativeLayout.BELOW, textView2.getId());
-        textView3.setTextSize(10);
+        textView3.setTextSize(BODY_TEXT_SIZE);
+        textView3.setTextColor(Color.GRAY);
         textView3.setSingleLine();
         textView3.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(textView3, text3Params);
+        bandLayout.addView(textView3, text3Params);
 
         if (data.getTitle() != null) {
             textView.setText(data.getTitle());
@@ -364,6 +445,24 @@
         if (data.getText() != null) {
             textView3.setText(data.getText());
         }
+    }
+
+    /**
+     * Whether an "img_txt" ad has any title, subhead or body text worth a band.
+     */
+    private boolean hasAdText() {
+        return !TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getSubhead())
+                || !TextUtils.isEmpty(data.getText());
+    }
+
+    /**
+     * Height in px reserved below the picture of an "img_txt" ad for its three lines of text and
+     * the padding around them. It follows the user's font scale through scaledDensity.
+     */
+    private int getTextBandHeight() {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return (int) ((TITLE_TEXT_SIZE + SUBHEAD_TEXT_SIZE + BODY_TEXT_SIZE) * LINE_HEIGHT_FACTOR * dm.scaledDensity
+                + 2 * TEXT_PADDING_DP * dm.density);
     }
 
     /**
@@ -371,9 +470,10 @@
      *
      * @param ctx
      * @param bitmap
+     * @param reservedHeight px kept free below the picture, 0 for a plain picture
      * @return
      */
-    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap) {
+    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, int reservedHeight) {
         int m_image_width = 0;
         int m_image_height = 0;
 
@@ -386,16 +486,17 @@
 
         if (isFull) {
             m_image_width = (int) screenWidth;
-            m_image_height = (int) screenHeight;
+            m_image_height = (int) screenHeight - reservedHeight;
         } else {
             m_image_width = bitmap.getWidth();
             m_image_height = bitmap.getHeight();
-            // The image is scaled to 80% of screen width; if its height would then reach 80% of
-            // screen height, it is scaled to that height instead, keeping the aspect ratio. A
-            // 600x400 bitmap on a 1080x1920 screen gets scale 1.44 and becomes 864x576, centered.
+            // The image is scaled to 80% of screen width; if its height plus reservedHeight would
+            // then reach 80% of screen height, it is scaled so that both together fit that height
+            // instead, keeping the aspect ratio. A 600x400 bitmap on a 1080x1920 screen with
+            // nothing reserved gets scale 1.44 and becomes 864x576, centered.
             scale = (float) (screenWidth * 0.8 / m_image_width);
-            if (m_image_height * scale >= screenHeight * 0.8) {
-                scale = (float) (screenHeight * 0.8 / m_image_height);
+            if (m_image_height * scale + reservedHeight >= screenHeight * 0.8) {
+                scale = (float) ((screenHeight * 0.8 - reservedHeight) / m_image_height);
             }
             m_image_width = (int) (m_image_width * scale);
             m_image_height = (int) (m_image_height * scale);
@@ -460,10 +561,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Only ids 1 and 2 do anything here, because the WebView and the shield report their
+        // Only ids 1, 2 and 5 do anything here, because the WebView and the shield report their
         // clicks through other paths.
         if (1 == viewId) {
             listener.onClickAPIView(view);
+        } else if (5 == viewId) {
+            // A tap on the text band of an "img_txt" ad counts as a tap on its picture.
+            listener.onClickAPIView(picImageView);
         } else if (2 == viewId) {
             isclose = true;
             listener.onClosedOrPassed(view);
